The helper remembers whether Google Play services are usable, but nothing can read that state and nothing hears when it changes. A successful check never records itself. The result of a connection-failure resolution is ignored even though the helper starts that flow. And when the error dialog fixes the problem later, the activity that asked has already been told "no" and never learns otherwise. Activities need to read the last known availability and be told when it changes. The outcome of both the error dialog and the connection-failure resolution should count.

Today the shared instance keeps a single boolean, googlePlayAvailable, which starts as false. Only handleActivityResult writes it, and only for REQUEST_CODE_GOOGLE_PLAY_ERROR: RESULT_OK sets it to true and anything else sets it to false. No method returns it. Nothing in the class reads it either. The flag is written and then thrown away, so the header's promise that the activity result updates it means nothing to the rest of the program.

checkForService makes this worse because it does not touch the flag. A successful check returns true and leaves googlePlayAvailable at false. Suppose an activity calls checkForService once and gets SUCCESS, and later some other code wants to ask whether services are available. The stored answer would be false, which is the opposite of the truth.

The second gap is timing. When the result is not SUCCESS, checkForService shows the error dialog and returns false at once. Its own comment admits this holds even if the dialog later fixes the problem. The fix arrives through onActivityResult, which the host forwards to handleActivityResult. At that point the only effect is the write-only flag. The activities that call checkForService switch on REQUEST_CODE_GOOGLE_PLAY_ERROR themselves, probably to retry, so each one rebuilds its own reaction. A single place that reports the change would let any interested part of the app react in the same way.

The third gap is REQUEST_CODE_CONNECTION_FAILURE. handleConnectionFailure starts the platform resolution under that code, and the comment says the outcome comes back as an activity result. handleActivityResult then drops it, because only the Play error code is checked.

I want four things. The instance should expose the last known availability through a getter. checkForService should record its result. Interested parties should be able to register for changes. handleActivityResult should treat both request codes sensibly. I considered having checkForService take a callback. That would only help the caller of that one call, though. A change that arrives through handleActivityResult belongs to the shared instance, not to one call. Listeners registered on the singleton match how the class is already used: every activity gets it through shared(getApplicationContext()).

All writes go through one private updateAvailability method. It stores the value and notifies listeners only when the value really changes. Without that rule, repeated successful checks would fire on every call, and several activities call checkForService. The method walks a copy of the listener list, so a listener may remove itself inside its callback without breaking the loop. Adding the same listener twice is ignored, and a null listener is ignored too. The singleton holds its listeners strongly. The field comment therefore says hosts must remove themselves, because an activity left in the list would be leaked.

For REQUEST_CODE_GOOGLE_PLAY_ERROR I keep today's rule exactly: RESULT_OK means available, anything else means not. The only difference is that the write now goes through updateAvailability. For REQUEST_CODE_CONNECTION_FAILURE the result code says nothing about whether Play services are installed. It only says whether the user finished the resolution. So on RESULT_OK I run the same availability check checkForService uses, GooglePlayServicesUtil.isGooglePlayServicesAvailable against the stored context, and store whether it equals SUCCESS. A cancelled resolution leaves the flag alone. Any other request code still leaves it unchanged, as the old comment promised.

Here are the values. Take a fresh instance where the first checkForService gets SUCCESS. Under the present lines it returns true and googlePlayAvailable stays false. Under the new lines it returns true, the flag becomes true, and each registered listener gets onGooglePlayAvailabilityChanged(true) once. A second successful call returns true and notifies nobody. Now take a result that is not SUCCESS on the first call. The flag is already false, so it stays false and nobody is told. The dialog opens. Then handleActivityResult(REQUEST_CODE_GOOGLE_PLAY_ERROR, RESULT_OK) arrives. Today that sets a field nobody reads. After the change it sets the flag to true and listeners hear true.

Next, consider handleActivityResult(REQUEST_CODE_CONNECTION_FAILURE, RESULT_OK). Today nothing happens. After the change, availability is checked again. If the flag was false and the check now succeeds, listeners are told true. With RESULT_CANCELED for that code, nothing happens in either version.

What callers see stays the same. checkForService keeps its signature and its return values, and it still shows the dialog only when getErrorDialog gives one. handleActivityResult stays void with the same parameters. The activities that only call shared(...).checkForService(this) compile and behave as before. The one new effect is listener callbacks, and there are none until someone registers. handleConnectionFailure is untouched apart from its comment, which now says that forwarding the result re-checks availability. The header comment and the checkForService comment are rewritten: the sentence "even if the dialog later fixes the problem" no longer describes a dead end, because the fix is recorded and announced. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

One edge case is the order inside checkForService. On SUCCESS, listeners are notified before true is returned to the caller. A listener that calls checkForService again would see an unchanged flag and would not be notified twice, so there is no loop. Another edge case is a null context. If shared was only ever called with null, the re-check in handleActivityResult would pass null to the platform, just as checkForService already does. So that case is no worse than today.

Tests should pin down several things. The getter is false on a fresh instance and true after a successful check. Listeners fire exactly once per real change and not on repeated equal results. A listener that removes itself during its callback does not disturb the others. RESULT_CANCELED for REQUEST_CODE_CONNECTION_FAILURE leaves the flag alone, while RESULT_OK triggers a re-check. An unrelated request code changes nothing. Because the instance is a static singleton, tests will probably need to reset it, or at least clear listeners, between cases.

@@ -2,8 +2,10 @@
  * Checks whether Google Play services are usable and helps resolve connection failures. A single
  * lazily created instance is shared, and the first non-null Context passed to shared is kept for
  * all later availability checks. checkForService may show the platform error dialog under
- * REQUEST_CODE_GOOGLE_PLAY_ERROR. The host activity must pass its activity result to
- * handleActivityResult so googlePlayAvailable is updated. handleConnectionFailure works without
+ * REQUEST_CODE_GOOGLE_PLAY_ERROR. The last known availability can be read from the instance, and
+ * registered listeners are told whenever it changes. The host activity must pass its activity
+ * results to handleActivityResult so that late outcomes of the error dialog and of a connection
+ * failure resolution update it. handleConnectionFailure works without
  * the instance and either starts the platform's resolution or shows a toast.
  */
 package de.belmevan.pulsschlag.util;
@@ -19,6 +21,9 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import de.belmevan.pulsschlag.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceUtils {
 
@@ -37,7 +42,19 @@
     private static Context context;
     private static ServiceUtils INSTANCE;
     
+    /**
+     * Told whenever the known availability of Google Play services changes, including changes that
+     * arrive later through handleActivityResult.
+     */
+    public interface AvailabilityListener {
+        void onGooglePlayAvailabilityChanged(boolean available);
+    }
+    
     private boolean googlePlayAvailable = false;
+    /**
+     * Held by the shared instance, so hosts must remove their listeners when they go away.
+     */
+    private final List<AvailabilityListener> listeners = new ArrayList<AvailabilityListener>();
     
     private ServiceUtils() {
     }
@@ -53,8 +70,40 @@
     }
     
     /**
-     * The check uses the stored context, while the activity only hosts the dialog. Any result
-     * other than SUCCESS returns false at once, even if the dialog later fixes the problem.
+     * The last known state: false until a check succeeds, then kept up to date by checkForService
+     * and handleActivityResult.
+     */
+    public boolean isGooglePlayAvailable() {
+        return googlePlayAvailable;
+    }
+    
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+    
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        listeners.remove(listener);
+    }
+    
+    /**
+     * Stores the new state and notifies listeners only when it differs from the stored one.
+     */
+    private void updateAvailability(boolean available) {
+        if (googlePlayAvailable == available) {
+            return;
+        }
+        googlePlayAvailable = available;
+        for (AvailabilityListener listener : new ArrayList<AvailabilityListener>(listeners)) {
+            listener.onGooglePlayAvailabilityChanged(available);
+        }
+    }
+    
+    /**
+     * The check uses the stored context, while the activity only hosts the dialog. The result is
+     * stored as the known availability. Any result other than SUCCESS returns false at once; if
+     * the dialog later fixes the problem, handleActivityResult records it and listeners are told.
      * getErrorDialog gives null for errors it cannot resolve, and then nothing is shown.
      */
     public boolean checkForService(Activity activity) {
@@ -62,9 +111,11 @@
         
         if (result == ConnectionResult.SUCCESS) {
             Log.v(TAG, "Google Play Services available");
+            updateAvailability(true);
             return true;
         } else {
             Log.v(TAG, "Google Play Services not available -> Try to resolve Error");
+            updateAvailability(false);
             Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(result, activity, REQUEST_CODE_GOOGLE_PLAY_ERROR);
             if (errorDialog != null) {
                 errorDialog.show();
@@ -74,21 +125,24 @@
     }
     
     /**
-     * Results with any other request code leave the flag unchanged.
+     * A result for REQUEST_CODE_GOOGLE_PLAY_ERROR sets the flag from the result code. A successful
+     * result for REQUEST_CODE_CONNECTION_FAILURE checks availability again with the stored context;
+     * a cancelled one says nothing about the services and leaves the flag unchanged. Results with
+     * any other request code leave the flag unchanged.
      */
     public void handleActivityResult(int requestCode, int resultCode) {
         if (requestCode == REQUEST_CODE_GOOGLE_PLAY_ERROR) {
-            if (resultCode == Activity.RESULT_OK) {
-                googlePlayAvailable = true;
-            } else {
-                googlePlayAvailable = false;
-            }
+            updateAvailability(resultCode == Activity.RESULT_OK);
+        } else if (requestCode == REQUEST_CODE_CONNECTION_FAILURE && resultCode == Activity.RESULT_OK) {
+            int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+            updateAvailability(result == ConnectionResult.SUCCESS);
         }
     }
     
     /**
      * A resolvable failure starts the platform's resolution activity, whose outcome arrives as an
-     * activity result with REQUEST_CODE_CONNECTION_FAILURE.
+     * activity result with REQUEST_CODE_CONNECTION_FAILURE. Passing that result to
+     * handleActivityResult re-checks availability when the resolution succeeded.
      */
     public static void handleConnectionFailure(Activity act, ConnectionResult connectionResult) {
         if (connectionResult.hasResolution()) {
